In the outlet list query handler, the question of whether real outlets are known for a device address is buried in four levels of nesting and reported through a mutable flag that starts out true. The size of the default outlet set is also written as a bare literal, although the class already declares a constant for it, so changing the constant has no effect. Please restructure the handler so that finding the stored outlets is separate from building the reply, and the default count is defined in one place. Replies must stay exactly as they are today.

The handler has two jobs that are currently woven together. It has to work out whether the store knows any outlets for the requested address, and it has to fill the reply either with those outlets or with a default set. Today both happen inside one nested block: a null check on `atsAddress`, then a check on the device and its type, then a check that the list has entries, and only then the loop that copies `oltInfo` into the reply.

The outcome of that nesting travels through `fakeOutlets`. It starts as true and is set to false only after the copy loop has finished, at the deepest level. To know when the defaults are used, a reader has to go through every branch and confirm that none of the others touches the flag. The comment next to the declaration exists to explain this, which suggests the structure does not explain itself. The rule is really a single question: is there a non-empty list of known outlets or not?

The second awkward spot is the bound of the default loop. It is a literal 8, while `DEFAULT_OUTLET_COUNT` is declared as 8 at the bottom of the class and the loop ignores it. The comment above the loop even admits this. Anyone who changes the constant would expect a different number of default outlets and would get the same eight. The class comment repeats the number as well, so there are three places to keep in step.

My approach is to move the lookup into a private method, `findKnownOutlets`, which takes the store and the address and returns the stored list, or an empty list when there is nothing to look up or the device does not qualify. `handle` then has one decision: if the list has entries it copies them, otherwise it produces the defaults. The flag goes away because the emptiness of the list carries the same information. The type test keeps its positive form, RMC or AGENT, so the condition itself does not need to be re-derived.

I considered having the new method return null for the unknown cases, but then `handle` would have to test for null and for emptiness, which brings back part of the branching I want to remove. An empty list covers a null address, an unknown device, another device type and a device with no outlets in the same way, and all four lead to the defaults today. `Collections.emptyList()` from the standard library is enough, at the cost of one import. It is immutable, which is fine because `handle` only reads it.

I also considered folding the two places that build a reply outlet into one helper taking an id and two flags. That would fix parameter types for values that now go straight from the getters of `oltInfo` to the setters, and I would have to check the declared types on both classes before knowing that no conversion changes. The gain is small, so I leave the construction where it is. The fully qualified class name therefore remains, with its comment, since the facility `Outlet` still occupies the simple name.

One detail deserves care: the check for emptiness should happen once, before copying, as it does now. If I copied first and tested the list afterwards, a list that belongs to the device state and is filled by something else in between could give a reply with neither real nor default outlets. Whether the state can change during a request is something I would have to check elsewhere, but an if/else avoids the question. The method hands back the state's own list without a copy, so the loop iterates over the same object it does today.

Take an address that belongs to an RMC device whose state lists two outlets with ids 1 and 2, the first with its NCL flag set. Under the present lines the size is 2, both are copied, `fakeOutlets` becomes false and the default loop is skipped, so the reply has two entries. Under the new lines `findKnownOutlets` returns that same list, `isEmpty()` is false, and the same two entries are copied in the same order. For a null address the present lines leave the flag true and the loop runs `j` from 1 to 8; the new lines get an empty list and run `j` from 1 to `DEFAULT_OUTLET_COUNT`, which is 8, so the ids match again.

Failure behaviour should not move either. The state is still dereferenced without a guard for a qualifying device, just as now, and I do not want to slip a new rule for that into a restructuring. The new method declares `RequestException` like `handle` does, so anything of that kind coming from the lookup would still pass through. The raw list and its cast move into the lookup, so `handle` works with a typed list and the unchecked conversion sits in one small method.

A test should pin down the four routes to the defaults, namely a null address, an unknown address, a device of another type and a qualifying device with an empty list, each giving ids 1 to 8 with both flags false. It should also cover one RMC and one AGENT device with a short list, checking that ids, flags and order come through and that no default entries are appended. The class comment needs to refer to the constant instead of repeating the number, so that it stays true if the default count ever changes.

@@ -2,7 +2,7 @@
  * Answers an outlet list query for one device address. If the address belongs to a stored RMC or
  * AGENT device whose state lists at least one outlet, each outlet's id, NCL flag and surge flag
  * are copied into the reply. A null address, an unknown device, another device type or an empty
- * list yields eight default outlets numbered 1 to 8, with both flags false.
+ * list yields DEFAULT_OUTLET_COUNT default outlets numbered from 1, with both flags false.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -20,6 +20,7 @@
 import com.alroza.ppbe.core.team.i18nMessages;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,41 +41,25 @@
         required.setLocale(locale);
         FacilityStore store = CenterContext.getInstance().getFacilityStructure();
         OutletListQuery query = (OutletListQuery)request;
-        String atsAddress = query.getDeviceIp();
         Outlets response = new Outlets();
-        boolean fakeOutlets = true;
-        // fakeOutlets is cleared only after at least one real outlet has been copied.
-        if (atsAddress != null)
+        List<Outlet> knownOutlets = findKnownOutlets(store, query.getDeviceIp());
+        if (!knownOutlets.isEmpty())
         {
-            Device device = store.findDeviceByAddress(atsAddress);
-            if (device != null && (device.getType() == DeviceType.RMC || device.getType() == DeviceType.AGENT))
+            for (Outlet oltInfo : knownOutlets)
             {
-                // The state list is raw and is cast to the facility Outlet type for the loop.
-                List list = device.getState().getOutlet();
-                if (list.size() > 0)
-                {
-                    for (Outlet oltInfo : (List<Outlet>)list)
-                    {
-                        // Fully qualified because the facility Outlet is imported under the same
-                        // simple name; the reply uses the query's own Outlet type.
-                        com.alroza.ppbe.center.core.xml.outletlist.query.Outlet outlet = new com.alroza.ppbe.center.core.xml.outletlist.query.Outlet();
-                        outlet.setOutletId(oltInfo.getId());
-                        outlet.setNcl(oltInfo.isNcl());
-                        outlet.setSurge(oltInfo.isSurge());
-                        response.getOutlet().add(outlet);
-                    }
-
-                    fakeOutlets = false;
-                }
+                // Fully qualified because the facility Outlet is imported under the same
+                // simple name; the reply uses the query's own Outlet type.
+                com.alroza.ppbe.center.core.xml.outletlist.query.Outlet outlet = new com.alroza.ppbe.center.core.xml.outletlist.query.Outlet();
+                outlet.setOutletId(oltInfo.getId());
+                outlet.setNcl(oltInfo.isNcl());
+                outlet.setSurge(oltInfo.isSurge());
+                response.getOutlet().add(outlet);
             }
         }
-        // Without a known outlet list, report a default set of plain outlets
-        if (fakeOutlets)
+        else
         {
-            // The bound 8 is a literal here; DEFAULT_OUTLET_COUNT holds the same value, but the
-            // loop does not read it.
-            int j = 1;
-            for (; j <= 8; j++)
+            // Without a known outlet list, report a default set of plain outlets
+            for (int j = 1; j <= DEFAULT_OUTLET_COUNT; j++)
             {
                 com.alroza.ppbe.center.core.xml.outletlist.query.Outlet openOutlet = new com.alroza.ppbe.center.core.xml.outletlist.query.Outlet();
                 openOutlet.setOutletId(j);
@@ -89,5 +74,23 @@
         return result;
     }
 
+    // Returns the outlets stored for the address. The list is empty if the address is null, the
+    // device is unknown or of another type, or its state lists no outlet.
+    private List<Outlet> findKnownOutlets(FacilityStore store, String atsAddress)
+        throws RequestException
+    {
+        if (atsAddress != null)
+        {
+            Device device = store.findDeviceByAddress(atsAddress);
+            if (device != null && (device.getType() == DeviceType.RMC || device.getType() == DeviceType.AGENT))
+            {
+                // The state list is raw and is cast to the facility Outlet type for the caller.
+                List list = device.getState().getOutlet();
+                return (List<Outlet>)list;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private static final int DEFAULT_OUTLET_COUNT = 8;
 }
